The equality and hash code logic of CatalogProductInformation is noisier than it needs to be: the same cast is spelled out for every compared field, and the null handling for two strings is written by hand in two opposite styles. Make both easier to read and extend, with identical results.

After the instanceof check has settled the type, equals still casts other to CatalogProductInformation in each of the six comparisons. The cast cannot fail at that point, so repeating it only buries the field names, which are what a reader has to check. In hashCode, uom and nutrientName are each copied to a local just to be null-checked, once with == null and once with != null, although both expressions mean the same thing: the string's hash, or 0 when it is absent.

I cast once, right after the instanceof guard, and compare against that local. The order of the six checks and the early returns stay as they are. I could fold everything into one boolean expression, but the step-by-step form fits the comment about returning at the first difference, and this way each condition changes only in its right-hand operand. I also keep MiscUtils3.safeEquals for the strings, since swapping the comparison helper is a separate question.

For the hash, Objects.hashCode from the standard library gives exactly the hash-or-zero rule, so both locals can go. Objects.hash over all fields would be shorter, but it starts from a different seed and would change the numbers, so the existing folding with 31 has to stay. With uom "g" the present ternary adds 103, and Objects.hashCode("g") is also 103; with uom null both add 0. The sum is still multiplied by 31 before value is combined, so the parentheses around it matter. The comment about null adding 0 remains true. The only other thing needed is the java.util.Objects import.

Two items that differ only in order, say 1 and 2, are unequal at the third comparison both before and after. A test should pin one differing pair per field, equality when uom and nutrientName are null on both sides, and a fixed hash value for one item with those strings set and one with them null. Callers that read the fields or construct items are unaffected.

@@ -4,6 +4,8 @@
  * comparison for the strings. hashCode and toString walk the same fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CatalogProductInformation {
     public final boolean isNutrient;
@@ -30,23 +32,24 @@
         if (!(other instanceof CatalogProductInformation)) {
             return false;
         }
+        CatalogProductInformation that = (CatalogProductInformation) other;
         // Returns false at the first difference in any of the six fields.
-        if (this.isNutrient != ((CatalogProductInformation) other).isNutrient) {
+        if (this.isNutrient != that.isNutrient) {
             return false;
         }
-        if (!MiscUtils3.safeEquals(this.name, ((CatalogProductInformation) other).name)) {
+        if (!MiscUtils3.safeEquals(this.name, that.name)) {
             return false;
         }
-        if (this.order != ((CatalogProductInformation) other).order) {
+        if (this.order != that.order) {
             return false;
         }
-        if (!MiscUtils3.safeEquals(this.uom, ((CatalogProductInformation) other).uom)) {
+        if (!MiscUtils3.safeEquals(this.uom, that.uom)) {
             return false;
         }
-        if (!MiscUtils3.safeEquals(this.value, ((CatalogProductInformation) other).value)) {
+        if (!MiscUtils3.safeEquals(this.value, that.value)) {
             return false;
         }
-        if (!MiscUtils3.safeEquals(this.nutrientName, ((CatalogProductInformation) other).nutrientName)) {
+        if (!MiscUtils3.safeEquals(this.nutrientName, that.nutrientName)) {
             return false;
         }
         return true;
@@ -59,10 +62,8 @@
         // nutrientName adds 0 instead of a string hash.
         int result = TextHelpers.hashCombineString(Boolean.hashCode(this.isNutrient) * 31, 31, this.name);
         result = ToStringHelpers.hashCombineInt(this.order, result, 31);
-        String uom = this.uom;
-        result = TextHelpers.hashCombineString((result + (uom == null ? 0 : uom.hashCode())) * 31, 31, this.value);
-        String nutrientName = this.nutrientName;
-        return result + (nutrientName != null ? nutrientName.hashCode() : 0);
+        result = TextHelpers.hashCombineString((result + Objects.hashCode(this.uom)) * 31, 31, this.value);
+        return result + Objects.hashCode(this.nutrientName);
     }
 
     @Override
